When stored OIDC token data is restored, the refresh token expiry is converted from text to a number twice, and only the first conversion handles malformed text. Make the restore path interpret the expiry once, so the checked value is the imported one. Results must stay the same.

After decryption, the restore code hands the second entry of tokenData to a private isRefreshTokenValid, which parses it with Long.parseLong and passes the number on to AccessTokenResponse.isRefreshTokenValid. The number is then dropped. If the check passes, setTokenResponse receives the whole list and parses the same entry again. The NumberFormatException handler surrounds only the first parse, so the second is safe only because the first already succeeded on the same string. That dependency is easy to break, and the list indexes 0 and 1 carry meaning inside setTokenResponse that its signature does not express.

I keep the parsed number in a local long inside the existing try block, and give setTokenResponse the refresh token and the expiry as separate typed arguments. The private isRefreshTokenValid then has nothing left to do except forward a call, so it goes. I considered returning early from the catch block, but that would repeat the file deletion there. Starting refreshTokenValid as false lets malformed and expired data keep sharing the one branch that deletes the file and returns false.

Take an expiry text of "abc". Today the first parse throws, the warning is logged, the flag becomes false, the file is deleted and the result is false. With the new lines the parse throws before the flag is assigned, so it remains false and the same branch runs; the initial 0 in the local is never used. Take instead a decimal text for a moment still in the future: today it is parsed once for the check and once for setComputedRefreshTokenExpireDate, whereas afterwards one parsed long serves both.

BrowserAuthenticationOidcService returns the result of loadTokenData directly, so that boolean must not shift. A test should pin down three files: a valid one returns true and imports the token with its exact expiry, an expired one returns false and is deleted, and one with a non-numeric expiry does the same without an exception escaping.

@@ -81,19 +81,20 @@
       // If decryption fails, values stay encrypted and the number parse below fails.
       decryptTokenData( tokenData );
       // check if refresh token is not expired
-      boolean refreshTokenValid;
+      long refreshTokenExpireDate = 0;
+      boolean refreshTokenValid = false;
       try {
-        refreshTokenValid = isRefreshTokenValid( tokenData.get( 1 ) );
+        refreshTokenExpireDate = Long.parseLong( tokenData.get( 1 ) );
+        refreshTokenValid = AccessTokenResponse.isRefreshTokenValid( refreshTokenExpireDate );
       } catch( NumberFormatException e ) {
         Logger.getLogger().warn( "OIDC token data can not be read from file", e );
-        refreshTokenValid = false;
       }
       if( !refreshTokenValid ) {
         // clear old data of expired refresh token
         deleteTokenDataFile( file );
         return false;
       }
-      setTokenResponse( accessTokenData, tokenData );
+      setTokenResponse( accessTokenData, tokenData.get( 0 ), refreshTokenExpireDate );
       Logger.getLogger().debug( "Succesfully imported OIDC token data" );
       return true;
     } else {
@@ -130,11 +131,6 @@
     }
   }
 
-  private static boolean isRefreshTokenValid( String tokenExpireDate )
-  {
-    return AccessTokenResponse.isRefreshTokenValid( Long.parseLong( tokenExpireDate ) );
-  }
-
   private static void getDataFromTokenResponse( AccessTokenResponse tokenResponse, List<String> tokenData )
   {
     String refreshToken = tokenResponse.getRefreshToken();
@@ -152,10 +148,10 @@
     tokenData.add( refreshTokenExpireDate );
   }
 
-  private static void setTokenResponse( AccessTokenData accessTokenData, List<String> tokenData )
+  private static void setTokenResponse( AccessTokenData accessTokenData, String refreshToken, long refreshTokenExpireDate )
   {
-    AccessTokenResponse response = new AccessTokenResponse( tokenData.get( 0 ) ); // refresh token
-    response.setComputedRefreshTokenExpireDate( Long.parseLong( tokenData.get( 1 ) ) ); // refresh token expiry date
+    AccessTokenResponse response = new AccessTokenResponse( refreshToken );
+    response.setComputedRefreshTokenExpireDate( refreshTokenExpireDate );
     // The restored response holds only the refresh token; no access token exists until a refresh
     // succeeds.
     accessTokenData.importAccessTokenResponse( response );
